The top-ten tests never show that a list with room left accepts a score lower than everything on it, and they never check the saved file to confirm that a rejected score stays out or that the displaced lowest entry is gone. Both rules decide who appears on the hi-score list.

The full-list test fills ToppLista with ten scores and checks its rules. A score equal to the lowest, 10, does not place. insertIntoList returns null for a score of 5. A score of 11 places and lands last. It then reads the file back through a fresh ToppLista and checks the size, the first score, the name of the last entry and the descending order. Those checks never look at which names left the list. If a rejected "low" entry were written anyway, or "p10" stayed in place of another entry, the size could still be 10 and the order could still hold.

The second gap is the not-full case. The filling loop does accept 10 after 30 and 100, but only as part of building a full list. Nothing states on its own that a score below every entry still places while there is room, or where it ends up in the saved file. I want a separate test for that. It inserts "high" at 90 and "mid" at 40, then checks that isPlatsaOnList accepts "low" at 1. After inserting it, a fresh list should hold three entries, with "high" first and "low" third at score 1. I keep the scores distinct so that tie ordering, which these tests do not pin down, plays no part. I use 1 and not 0 because nothing shows how a zero score is treated.

For the full list, I check every saved entry rather than fixed positions. After the inserts, no entry should be named "low" or "p10". The first is the score insertIntoList rejected with null. The second is the old lowest, which 11 displaced. Together with the existing size check, this shows the list replaced exactly the right entry. "tie" is never inserted, so it needs no check.

Both tests use only ToppLista and the existing item helper. They rely on the @BeforeEach that deletes savedTopplista, so each test starts from an empty list. No existing assertion is loosened.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    void aListThatIsNotFullTakesEvenTheLowestScore() {
+        ToppLista list = new ToppLista();
+        list.insertIntoList(item("high", 90));
+        list.insertIntoList(item("mid", 40));
+        // With room left, a score below everything on the list still places and goes last.
+        assertTrue(list.isPlatsaOnList(item("low", 1)));
+        list.insertIntoList(item("low", 1));
+
+        ArrayList<ToppListaItem> saved = new ToppLista().getHiscoreList();
+        assertEquals(3, saved.size());
+        assertEquals("high", saved.get(0).getNamn());
+        assertEquals("low", saved.get(2).getNamn());
+        assertEquals(1, saved.get(2).getScore());
+    }
+
+    @Test
     void topTenKeepsTheTenHighestAndTakesOnlyAStrictlyHigherScoreOnceFull() {
         ToppLista list = new ToppLista();
         // The ten scores arrive out of order, and each is accepted while the list fills.
@@ -145,5 +161,10 @@
         for (int i = 1; i < 10; i++) {
             assertTrue(saved.get(i - 1).getScore() >= saved.get(i).getScore());
         }
+        // Neither the rejected score nor the old lowest, p10, was written to the file.
+        for (ToppListaItem entry : saved) {
+            assertFalse(entry.getNamn().equals("low"));
+            assertFalse(entry.getNamn().equals("p10"));
+        }
     }
 }
